The colour setting read in `parseColorConfig` is only understood when it is a JSON array of objects. If the setting holds a single JSON object, such as one colour map on its own, parsing fails, a stack trace is printed and the ad falls back to the default colour. The setting should also accept a lone object, with the same lookup by colour key.

`parseColorConfig` starts from a default colour. It reads a string setting from `AppContext.getInstance().getSettings()` and substitutes a built-in config when that string is empty. It then picks the colour key for the ad and hands the config to `new JSONArray(colorConfig)`. Each element is read with `getJSONObject(i)` and looked up by the key, and every non-empty match is passed to `Color.parseColor`. The whole block sits inside a `try` that catches `Exception`, prints the stack trace and leaves `colorInt` alone.

The gap is the shape of the input. A setting written as one object, for example `{"k":"#FF0000"}` with the ad's colour key `k`, makes the `JSONArray` constructor throw a `JSONException`. The catch swallows it, so the method returns the default colour even though the setting plainly names a colour for that key. An array of one object, `[{"k":"#FF0000"}]`, works today and gives `Color.parseColor("#FF0000")`. Two spellings of the same intent give different results, and nothing but a printed stack trace shows why.

I will check the trimmed config. If it starts with `{`, I parse it with `new JSONObject` and put it into a fresh `JSONArray`. The existing loop then handles it without change. Every other input still goes through `new JSONArray(colorConfig)` exactly as now, so arrays, malformed text and the exception path keep their present behaviour. I considered running `JSONTokener.nextValue()` and branching on the type it returns. That needs new imports and adds another path for odd values such as bare strings or numbers, which the method has no use for. Checking the first character is enough here: `JSONArray` already skips leading whitespace, and trimming only affects the new object branch. Wrapping the object, instead of writing a second lookup, keeps one place where keys are read and colours parsed.

Edge cases. A whitespace-only setting is not empty for `TextUtils.isEmpty`. It trims to an empty string, takes the array branch and throws inside the `try` just as it does now. A malformed object such as `{"k":` makes `new JSONObject` throw, and the same catch returns the default colour, which matches the current result for a malformed array. A `null` `adItem` still skips everything. The loop still lets a later matching element override an earlier one, and the javadoc will now state that along with the two accepted forms, so it stays accurate.

A test should pin down four results for a non-type-25 ad whose colour key is `k`. A single object `{"k":"#FF0000"}` yields `Color.parseColor("#FF0000")`, where today it yields the default. The array form gives the same value. `[{"k":"#FF0000"},{"k":"#00FF00"}]` gives the green, because the last match wins. A broken object falls back to the default colour.

@@ -51,6 +51,9 @@
 
   /**
    * 解析“颜色”配置
+   * <p>
+   * 配置可以是JSON对象数组，也可以是单个JSON对象；按广告的颜色key查找，
+   * 多个对象都命中时以最后一个为准，解析失败时返回默认颜色。
    *
    * @param adItem 广告数据
    */
@@ -71,7 +74,14 @@
       }
       JSONArray colorConfigs = null;
       try {
-        colorConfigs = new JSONArray(colorConfig);
+        String trimmedConfig = colorConfig.trim();
+        if (trimmedConfig.startsWith("{")) {
+          // 兼容只下发单个颜色对象的配置
+          colorConfigs = new JSONArray();
+          colorConfigs.put(new JSONObject(trimmedConfig));
+        } else {
+          colorConfigs = new JSONArray(colorConfig);
+        }
         int length = colorConfigs.length();
         for (int i = 0; i < length; i++) {
           JSONObject colorJSON = colorConfigs.getJSONObject(i);
